The phone directory's pull-to-refresh only plays the header animation and never reloads anything. The only way to reload is the error view's button, which appears only after a load fails. Pulling down should fetch the directory again and show the fresh list in place of the old one. Categories must not be duplicated, and no request should be sent twice.

Today the PtrHandler's onRefreshBegin calls refreshComplete straight away. A pull therefore shows the header briefly and changes nothing. The phone list can only be fetched at start-up or through the retry button, and that button is only reachable after a failure has hidden the frame. A numbers directory that may be edited on the server needs a way to refresh from the normal screen, and the pull gesture is already wired up for it.

Calling updateData from onRefreshBegin is not enough on its own, because fillData appends. Suppose the first load returns three categories. Today a pull makes no request and the list stays at three groups. If the pull only triggered updateData, a second response with the same three categories would leave six groups, each one repeated. The fix belongs in fillData: clear mPhoneGroup before adding the loaded rows, then notify the adapter as it already does. The same fix covers onRefresh, which also calls updateData and would duplicate rows for the same reason. I am keeping the existing rule that a null or empty list changes nothing. A refresh that comes back empty leaves the three groups showing, which I think is better than blanking the screen. The error view is still shown only on failure or an unsuccessful response.

The retry button has to change too. It calls mPtrFrame.autoRefresh() and then updateData(). Now that a refresh starting reloads by itself, this would probably send two identical requests. Each response would clear and refill, so nothing would be duplicated, but the second request is wasted. I could drop the direct updateData call and rely on autoRefresh instead. But the frame is GONE while the error view shows, and it is uncertain whether autoRefresh on a hidden frame ever reaches onRefreshBegin. So the button calls updateData directly and no longer calls autoRefresh. The header animation would not be visible behind the error view anyway. Both callbacks in updateData still call refreshComplete, so a pulled header stops whether the load succeeds or fails.

Replacing the list affects the adapter. Ids are plain positions and hasStableIds returns true, so ExpandableListView probably keeps groups expanded by position across a refresh. mPhone may still point to an entry from the old list. That is harmless, because the action sheet only reads its telePhone. Several comments become false and need correcting: the class description and the mPhoneGroup field both say fillData appends, and the retry and onRefreshBegin comments describe the old behaviour.

A test should start the activity, deliver a response with N categories twice through the success path, and check that getGroupCount is still N. It should also check that an empty second response leaves N groups, and that after a failure the retry button sends exactly one request.

@@ -1,6 +1,6 @@
 /*
  * Shows a grouped phone directory. updateData fetches up to 100 category entries for the current
- * area's department number, fillData appends them to mPhoneGroup, and the nested ExpandableAdapter
+ * area's department number, fillData swaps them into mPhoneGroup, and the nested ExpandableAdapter
  * renders each category as a group with its companies as children. Tapping a child stores it in
  * mPhone and calls the inherited judgeCallPhonePermission. The inherited hook doCallPhoneResult
  * shows an action sheet whose call button dials mPhone. A failed load hides the list frame and
@@ -56,7 +56,8 @@
     private TextView mCallPhone;
 
     /**
-     * Backing list for the adapter, indexed by group position; fillData only appends to it.
+     * Backing list for the adapter, indexed by group position; fillData replaces its contents
+     * with each non-empty loaded list.
      */
     private ArrayList<CategoryPhoneEntity> mPhoneGroup;
     /**
@@ -129,12 +130,12 @@
         mListView.setSelector(android.R.color.transparent);
         mAdapter = new TelActivity.ExpandableAdapter();
 
-        // mErrorView and mActionBarHost are inherited; the retry button starts the header
-        // animation and reloads.
+        // mErrorView and mActionBarHost are inherited; the retry button reloads directly. The
+        // frame is hidden while the error view shows, and a pull reloads on its own, so starting
+        // the header animation here as well would request the list twice.
         mErrorView.setOnRefreshButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPtrFrame.autoRefresh();
                 updateData();
             }
         });
@@ -157,9 +158,9 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // A pull completes at once without calling updateData, so pulling only plays the
-                // header; reloading goes through the error view's button.
-                mPtrFrame.refreshComplete();
+                // A pull reloads the directory; both load callbacks call refreshComplete, so the
+                // header stops once the request succeeds or fails.
+                updateData();
             }
 
             @Override
@@ -235,11 +236,13 @@
     }
 
     /**
-     * Appends rather than replaces, so each successful load adds its rows after existing ones. A
-     * null or empty list leaves both the list and the error view as they are.
+     * Replaces the current rows with the loaded ones, so a refresh shows the directory afresh
+     * instead of repeating it. A null or empty list leaves both the list and the error view as
+     * they are.
      */
     private void fillData(List<CategoryPhoneEntity> list) {
         if(!CollectionUtils.isEmpty(list)){
+            mPhoneGroup.clear();
             mPhoneGroup.addAll(list);
             mAdapter.notifyDataSetChanged();
             mErrorView.setVisibility(View.GONE);
